The comment preview block has a "load more answers" control that does nothing. The fragment hands the comments adapter a load-more callback with an empty body, so a tap is silently swallowed and the user gets no feedback and no way to reach the rest of the thread from that spot. The preview cannot page in more answers itself. A tap there should open the full comments screen for the project, just as "all comments" does, with the same title, URLs and texts, and without raising the keyboard. The other two entry points must keep working exactly as they do now.

`setupInOnCreateView` builds `loadMoreClickListener` as a lambda that takes `loadMoreData` and has an empty body. That listener is passed straight into the `VideoProjectCommentsAdapter` constructor as its load-more callback. The callback belongs to `LoadMoreAnswersViewHolder`, so the adapter probably renders a "load more answers" row under comments that have more replies and calls the listener when it is tapped. With the empty lambda, that row looks interactive but does nothing. Nothing else in the fragment reacts to the tap, so this is a dead control rather than a deliberate no-op.

The preview has no way to honour the request in place. The presenter is only given the first `CommentsTab` through `setInitialComments`, and nothing here asks it for further answers. Its paging methods, if it has any, are outside what this fragment calls, and I don't want to guess at them. The screen that does show whole threads is `ProjectCommentsActivity`, which the fragment already opens from two places. So the honest fix is to send the tap there: the user asked to see more of the conversation, and the full screen is where more of it lives.

The fragment already has two copies of the code that builds that intent. The all-comments listener puts `screen_title`, `comments_url`, `message_hint_text`, `not_logged_text`, `login_button_text` and the `API_URL` taken from `getArguments()`. `onCommentButtonClick`, when an access token is present, puts the same extras plus `open_keyboard` set to true. Adding a third copy for load-more would mean three places to keep in step. So I'll pull the intent building into one private helper that takes a boolean for the keyboard, and have all three paths call it. The all-comments listener and the new load-more listener pass false. The button's logged-in branch passes true. The registration branch stays exactly as it is, still opening `AuthRegistrationActivity` with `projectToLoadAfterAuthUrlKey`.

One detail matters for keeping the existing behaviour identical. Today the all-comments intent carries no `open_keyboard` extra at all. It doesn't carry one set to false. The activity most likely reads it with a false default, so sending false would probably be harmless, but I don't need to rely on that. The helper only puts `open_keyboard` when the flag is true. That way the all-comments intent keeps exactly the set of extras it has now, and the button intent keeps its set too. The order of `putExtra` calls changes slightly for the button path, since `API_URL` used to be put first. Extras live in a bundle keyed by name, so the order is not observable.

Take two examples. A user taps "load more answers" under a comment in the preview of a block whose arguments hold some API URL. Today nothing happens and the list stays as it was. Afterwards `ProjectCommentsActivity` starts with the block title, `getCommentsPagesUrl()`, the three texts and that API URL, and no `open_keyboard`. That is the same intent the "all comments" tap produces. A logged-in user taps the add-comment button. Today and afterwards the intent carries those same extras plus `open_keyboard` true. A user with a null access token still lands on registration.

I also considered routing load-more through the login check like the comment button. That would be wrong: reading answers needs no account, and "all comments" already opens the screen without checking. Once there, the activity shows its own `not_logged_text` and login button for users who want to post. The other option was to keep an empty listener and hide the row in the adapter. That would be a change to the adapter's behaviour shared with other screens, and it would take away a useful path from the preview.

Edge cases mostly carry over from the existing paths. The helper uses `requireContext()` and `getArguments()` exactly as the old listener did. That is fine because it only runs from click handlers while the view is attached, and the fragment is always built through `getInstance`, which sets the `API_URL` argument. It still reads the block through `getBlockEntity()`, so a block entity given through `setBlockEntity` is required, as before. The `loadMoreData` argument is ignored. The full screen loads the thread from `comments_url` rather than continuing from a particular answer, which matches what "all comments" offers today.

Comments need mending alongside. The field comment on `loadMoreClickListener` should say what the callback now does. The comment above the all-comments listener currently describes the extras inline and contrasts them with `onCommentButtonClick`; that description moves to the helper's Javadoc. The comment there also records that the API URL comes from the fragment arguments rather than the block entity. The Javadoc on `onCommentButtonClick` still holds as written: a non-null token opens the comments screen with the keyboard up, otherwise registration opens.

Callers are unaffected. `getInstance`, `API_URL` and the `onCommentButtonClick` entry point that the view binding calls all keep their names and signatures. `ProjectCommentsActivity` still finds its API URL under `BlockProjectPagerComments.API_URL`, and the page test that reads that extra from the all-comments intent still gets the same value.

A test should pin down three things. Triggering the adapter's load-more callback starts `ProjectCommentsActivity` with the same extras as the all-comments tap, including the API URL from the arguments and no `open_keyboard` extra. The all-comments intent is unchanged. The logged-in button intent still contains `open_keyboard` set to true alongside the shared extras.

@@ -83,7 +83,9 @@
   SharedPreferencesManager sharedPreferencesManager;
 
   /**
-   * Handed to the adapter in setupInOnCreateView as its load-more callback.
+   * Handed to the adapter in setupInOnCreateView as its load-more callback. The preview holds only
+   * the first tab's comments and cannot page in more answers, so the callback opens the full
+   * comments screen, the same way tapping "all comments" does.
    */
   VideoProjectCommentsAdapter.LoadMoreAnswersViewHolder.LoadMoreClickListener loadMoreClickListener;
 
@@ -109,9 +111,9 @@
   @Override
   protected void setupInOnCreateView() {
 
-    loadMoreClickListener = loadMoreData -> {
-
-    };
+    // Asking for more answers in the preview leads to the full comments screen, where the whole
+    // thread is available; the keyboard stays down because the user wants to read, not write.
+    loadMoreClickListener = loadMoreData -> openCommentsScreen(false);
 
     // The view is registered before any presenter call below, so the presenter's callbacks have a
     // target.
@@ -120,19 +122,8 @@
     commentsAdapter = new VideoProjectCommentsAdapter(inflater, loadMoreClickListener, null);
     commentsAdapter.setShowEmptyIcon(false);
     commentsAdapter.setForceEmotionVisibility(true);
-    // Tapping "all comments" opens the full comments screen with the block's title, comments URL
-    // and texts; onCommentButtonClick sends the same extras plus open_keyboard.
-    commentsAdapter.setOnAllCommentsClickListener(v -> {
-      Intent intent = new Intent(requireContext(), ProjectCommentsActivity.class);
-      intent.putExtra("screen_title", getBlockEntity().getTitle());
-      intent.putExtra("comments_url", getBlockEntity().getData().getCommentsPagesUrl());
-      intent.putExtra("message_hint_text", getBlockEntity().getData().getInputPlaceHolderText());
-      intent.putExtra("not_logged_text", getBlockEntity().getData().getLoginHelperText());
-      intent.putExtra("login_button_text", getBlockEntity().getData().getLoginButtonText());
-      // The API URL comes from this fragment's arguments, not from the block entity.
-      intent.putExtra(API_URL, getArguments().getString(API_URL));
-      startActivity(intent);
-    });
+    // Tapping "all comments" opens the full comments screen without raising the keyboard.
+    commentsAdapter.setOnAllCommentsClickListener(v -> openCommentsScreen(false));
 
     // With a null or empty tab list the presenter is given no initial comments here and the button
     // keeps the text set in the layout.
@@ -219,20 +210,32 @@
   @OnClick(R.id.comments_action_button)
   void onCommentButtonClick() {
     if (sharedPreferencesManager.getAccessToken() != null) {
-      Intent intent = new Intent(requireContext(), ProjectCommentsActivity.class);
-      intent.putExtra(API_URL, getArguments().getString(API_URL));
-      intent.putExtra("screen_title", getBlockEntity().getTitle());
-      intent.putExtra("comments_url", getBlockEntity().getData().getCommentsPagesUrl());
-      intent.putExtra("open_keyboard", true);
-      intent.putExtra("message_hint_text", getBlockEntity().getData().getInputPlaceHolderText());
-      intent.putExtra("not_logged_text", getBlockEntity().getData().getLoginHelperText());
-      intent.putExtra("login_button_text", getBlockEntity().getData().getLoginButtonText());
-      startActivity(intent);
+      openCommentsScreen(true);
     } else {
       Intent intent = new Intent(requireActivity(), AuthRegistrationActivity.class);
       intent.putExtra("projectToLoadAfterAuthUrlKey", getArguments().getString(API_URL));
       startActivity(intent);
     }
+  }
+
+  /**
+   * Opens the full comments screen with the block's title, comments URL and texts. The API URL
+   * comes from this fragment's arguments, not from the block entity. open_keyboard is sent only
+   * when openKeyboard is true, so the "all comments" and load-more paths carry no such extra and
+   * only the add-comment button raises the keyboard.
+   */
+  private void openCommentsScreen(boolean openKeyboard) {
+    Intent intent = new Intent(requireContext(), ProjectCommentsActivity.class);
+    intent.putExtra("screen_title", getBlockEntity().getTitle());
+    intent.putExtra("comments_url", getBlockEntity().getData().getCommentsPagesUrl());
+    intent.putExtra("message_hint_text", getBlockEntity().getData().getInputPlaceHolderText());
+    intent.putExtra("not_logged_text", getBlockEntity().getData().getLoginHelperText());
+    intent.putExtra("login_button_text", getBlockEntity().getData().getLoginButtonText());
+    intent.putExtra(API_URL, getArguments().getString(API_URL));
+    if (openKeyboard) {
+      intent.putExtra("open_keyboard", true);
+    }
+    startActivity(intent);
   }
 
   /**
